Leaf categories in the chat categories response have nothing beneath them, so they sometimes arrive without a subCategories field. Today such an entry fails to decode with a missing-field error, and because categories are decoded as a list, one leaf entry breaks the whole categories response. A category with no subcategories should decode as a category with an empty subcategory list. Missing id, title or emoji should still be rejected.

The descriptor registers all four elements with the required flag set to false for optional, that is, as required. The decode loop records each element it reads in the `seen` bitmask, with subCategories setting bit 8. The ResponseCategory constructor then checks `seen` against 15 and throws a missing-field exception for any bit that is not set. An object carrying only id, title and emoji leaves `seen` at 1|2|4 = 7, so bit 8 is missing and construction fails. UserChatCategoriesResponse wraps this serializer in an ArrayListSerializer, so a single leaf category without the field makes the entire categories response undecodable. For a leaf, an absent list and an empty list mean the same thing, so rejecting it is stricter than it needs to be.

I want to fill the gap in the deserializer itself, after the structure ends. If bit 8 is clear, I assign a fresh empty list to `subCategories` and set the bit. The constructor then sees 15 and builds the category normally. Consumers always receive a real list and never null, so no code that walks subcategories has to change. I don't want to relax the constructor's mask check. That check lives in ResponseCategory, and passing an incomplete mask through would leave the field null. Defaulting here keeps the constructor's contract intact. I also change the descriptor so that subCategories is registered as optional. This keeps the metadata honest for anything that inspects the descriptor, and it does not affect the wire shape. Serialization is unchanged: an empty list is still written out as an empty list, so output from this serializer keeps the same form as before.

I use `new java.util.ArrayList()`, raw and fully qualified, which matches the raw types and qualified names used throughout the file, so no import is needed. ArrayList is also the type the list serializer itself produces, so a defaulted list behaves the same as a decoded empty one, including if anything later mutates it.

Here are two examples. With id, title and emoji present but no subCategories, the code today ends with `seen` = 7 and the constructor throws. With the default in place, `seen` becomes 15 and the category has an empty list. With id, title and subCategories present but no emoji, `seen` is 11 both before and after the change, and emoji is still reported missing. If both emoji and subCategories are absent, today the exception names both fields. Afterwards it names only emoji, because the list has been filled in. An explicit JSON null for subCategories is a different case: it reaches the non-nullable list serializer and still fails, and I leave that alone.

Tests should cover four things. A category object without subCategories should decode to an empty list. A categories response mixing leaf and non-leaf entries should decode completely. Objects missing id, title or emoji should still throw the missing-field exception. A round trip of a defaulted leaf should encode `"subCategories": []`. I also update the example comment before the return so that it describes the new case alongside the existing one.

@@ -24,9 +24,10 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("emoji", false);
-        // All four elements are marked required, so the absence of any one makes construction
-        // fail.
-        serialDescriptor.addElement("subCategories", false);
+        // id, title and emoji are required, so the absence of any one makes construction fail.
+        // subCategories is optional: leaf categories may leave it out, and deserialize then
+        // supplies an empty list.
+        serialDescriptor.addElement("subCategories", true);
         descriptor = serialDescriptor;
     }
 
@@ -100,8 +101,15 @@
         }
 
         input.endStructure(descriptor);
+        // A category without subCategories is a leaf. Give it an empty list and mark bit 8 as
+        // seen, so the constructor accepts it and callers never get a null list.
+        if ((seen & 8) == 0) {
+            subCategories = new java.util.ArrayList();
+            seen |= 8;
+        }
         // For example, input with id, title and subCategories but no emoji gives seen = 1|2|8 =
-        // 11, and the constructor reports emoji missing.
+        // 11, and the constructor reports emoji missing. Input with id, title and emoji only
+        // gives seen = 7 after the loop and 15 once the empty list is filled in.
         return new ResponseCategory(seen, id, title, emoji, (List) subCategories);
     }
 
